Nearby charger requests go out even when the query makes no sense. A missing location is sent as the literal text "null", and a charge level below 0, above 100 or not a number is forwarded as is. The server can only answer with a vague error. Invalid queries should be refused before any network call, with a message naming the bad value.

Today `request` hands the query straight to `RequestDispatcher` without looking at it. Inside `send`, both parameters are built by concatenating with "". A `NearbyQuery` with no location therefore produces `lonlat=null`, and the existing comment even says so. The charge level is a float that can hold anything, including the `Integer.MIN_VALUE` sentinel the field starts with, negative values, values above 100 and NaN. For example, a query with a valid location and a charge of -5 is sent today as `soc=-5.0`, and a query built with `NearbyQuery.of(null, 80)` is sent as `lonlat=null&soc=80.0`. Neither can give a meaningful recommendation. The failure only comes back later through `showError` as whatever the server chooses to say, so the real cause is hidden.

I want to reject such queries in `request`, before anything is dispatched, by throwing `IllegalArgumentException` with a message that names the offending field and value. I considered routing the failure through `listener.onFailure` instead, but that needs an `APIStatus` built locally, and nothing here shows how one is constructed. The listener may also be null, in which case the error would vanish silently. An invalid query is a programming error on the caller's side, and an immediate exception reports it most clearly. A null query is refused the same way instead of failing later inside the handler.

The charge check is written as `!(soc >= 0f && soc <= 100f)` so that NaN, which fails every comparison, is rejected along with out-of-range values. The bounds 0 and 100 are inclusive, because a completely empty or full battery is a legitimate state. The `Integer.MIN_VALUE` sentinel falls below 0 and is refused as well.

Because `NearbyQuery` is mutable, a caller could change the location or charge after validation and before the dispatcher calls `send`. To keep the validated values and the sent values identical, I compute the two parameter strings once in `request` and let `send` use those captured strings. This changes behaviour in one way a caller could notice: mutating the query after calling `request` no longer affects the parameters sent. The string format stays exactly as before, so 80 is still sent as "80.0" and a location still goes through its `toString`. The comment in `send` that mentions "null" becomes false and has to be rewritten. The javadoc of `request` should also mention the new exception.

Tests should pin down several cases. A null query throws. A null location throws. Charges of -0.5, 100.5, NaN and `Integer.MIN_VALUE` throw. Charges of exactly 0 and 100 are dispatched. A valid query with charge 35 still produces `soc=35.0`.

@@ -72,8 +72,25 @@
     /**
      * The query and listener are final so the anonymous handler can capture them. A null listener
      * is allowed and silently drops the result.
+     *
+     * @throws IllegalArgumentException if the query or its location is null, or if the state of
+     *         charge is not a number or lies outside 0..100 (inclusive). Nothing is dispatched then.
      */
     public static void request(final NearbyQuery query, final NearbyListener listener){
+        if(query == null){
+            throw new IllegalArgumentException("query must not be null");
+        }
+        if(query.getLocation() == null){
+            throw new IllegalArgumentException("query location must not be null");
+        }
+        float soc = query.getStateOfCharge();
+        // NaN fails both comparisons, so it is rejected here as well.
+        if(!(soc >= 0f && soc <= 100f)){
+            throw new IllegalArgumentException("stateOfCharge must be within 0..100 but was " + soc);
+        }
+        // Captured now so that later changes to the mutable query cannot bypass the checks above.
+        final String lonlatParam = query.getLocation() + "";
+        final String socParam = soc + "";
         RequestDispatcher.dispatch(new ApiResponseHandler(query) {
 
             private Bounds parseBounds(JSONObject data){
@@ -95,11 +112,11 @@
             public void send(RequestSpec spec) {
                 spec.setMethod(HttpMethod2.GET);
                 spec.setUrl(ApiUrls.NEARBY_URL);
-                // Both values are converted with string concatenation. The location uses its
-                // toString, or "null" when it is absent, and the charge uses float formatting,
-                // such as 35 becoming "35.0".
-                spec.putParam("lonlat", query.getLocation() + "");
-                spec.putParam("soc", query.getStateOfCharge() + "");
+                // Both values were validated and converted with string concatenation in request.
+                // The location uses its toString and the charge uses float formatting, such as 35
+                // becoming "35.0".
+                spec.putParam("lonlat", lonlatParam);
+                spec.putParam("soc", socParam);
             }
 
             @Override
